When the wheel is moved to an item while it is still coasting from a fling or settling onto a row, the move does not hold. The list goes to the requested row and the old motion then carries it further, so it comes to rest on a different item and reports that one. A joined wheel refilled while it is still spinning drifts off its first item in the same way. A jump should end any motion in progress and leave the wheel on the requested item, without the interrupted motion reporting an item of its own. A finger drag stays as it is.

Every direct move in this class ends in ListView's own setSelection: the override does it, the posted report does it again, fill uses it to go back to row 0, the click listener uses it for a tap, and setWheelAdapter uses it to restore the kept selection. That method places a row at the top and asks for a layout. It does not touch a fling that is already under way. As far as I know the platform, the fling runs as its own repeating callback with its own remaining distance, and it simply applies the next step to whatever rows are there.

So a jump during motion is only a change of starting point. The rows move to the requested position, the fling goes on from there, and when it ends the scroll listener sees SCROLL_STATE_IDLE and calls snap. The header comment says that snapping brings the nearest row into the middle and that select then updates the highlight, tells the listener and refills a joined wheel. The selection the caller asked for is therefore replaced by one that nobody chose.

Take rows 40 pixels high, twenty items, and a wheel with 290 pixels of fling left once the posted report has run for setSelection(2). Today the listener hears 2, the list starts at row 2 and the remaining 290 pixels carry it seven rows and 10 pixels on. The nearest row is 9, so the wheel settles there, and getSelection should then give 9. With the motion ended before the jump, row 2 stays on top, the listener hears 2, and nothing follows.

The joined case is the one a user is most likely to meet. A region picker joins the city wheel to the province wheel, and it is easy to flick the second while the first is still settling. If the city wheel has 90 pixels left when fill gives it a new list, it goes to row 0 and select(0) reports the first city, then it drifts two rows and 10 pixels and settles on item 2, provided the new list is long enough. A list with a single item hides the fault because there is nowhere to drift. After the change the wheel rests on the first city whatever the length.

To end the motion I use smoothScrollBy with distance 0 and duration 0. ListView has no public method on all versions that just says stop, and smoothScrollBy is already how this class animates its snap. A zero distance ends the running fling and moves nothing. Posting a second correction after the motion ends would be the alternative, but the wheel would visibly run away and come back, and the listener would hear the wrong item in between.

Ending the fling has a side effect I have to handle: it reports the idle state straight away, inside the call. At that moment the rows still stand where the old motion left them, while selection in the override, or data in fill, already holds the new value. A snap there would read the old row, find that it differs from the selection, and select it, which is precisely the result I want to prevent. A flag named jumping, set only around the stop, keeps that one idle report from reaching snap. Every other idle report still snaps as before.

I do not want to stop a motion that is not there, nor interfere with a finger on the wheel. The scroll listener already receives each state, so it can remember whether the last one was SCROLL_STATE_FLING. An animated smoothScrollBy reports that state too, so the flag covers both a user's fling and the snap animation. During SCROLL_STATE_TOUCH_SCROLL the flag is false, and a jump does what it does now. For a resting wheel the new path is just the same super.setSelection call.

I put the stop and the move together in one private method, jumpTo, and route all five moves through it. Fixing only the override would miss fill, which avoids the override on purpose so that no report is posted. The report needs it as well, because a snap may have started between the post and the run. jumpTo posts nothing and tells nobody, so the rule about who reports, and when, is unchanged. The flag also handles a listener that calls setSelection while a snap is running: that snap is stopped and the newer request wins.

Two platform details still have to be checked on the oldest version the app supports: that a zero distance ends the fling at once, and that the idle report arrives inside that call. If the idle state came later instead, it would probably find the wheel already aligned on the requested row, so I expect no wrong selection, but it deserves a look on a device.

A test should start a long fling, call setSelection(2) midway, wait for idle and check that getSelection gives 2 and that the listener heard only 2 after the call. A second should refill a coasting joined wheel and expect item 0, heard once. A third should let a fling end by itself and confirm that it still snaps and reports, since the guard in the scroll listener sits right on that path.

@@ -4,7 +4,8 @@
  * it snaps the nearest row into the middle; select then updates the adapter's highlight, tells the
  * listener and refills a joined wheel, which in turn may refill the wheel joined to it.
  * setSelection jumps directly and reports through a posted runnable, so a burst of calls gives one
- * report.
+ * report. Every jump, whether from setSelection, fill, a tap or a new adapter, first ends a fling
+ * or snap that is still running, so the wheel rests on the row it was sent to.
  */
 package com.calvenor.krunner.widget.wheelview.widget;
 
@@ -69,13 +70,22 @@
     private WheelView<T> joinView;
     private Map<String, List<T>> joinMap;
     /**
-     * Calls ListView's own setSelection, not the override, which would post this runnable again.
+     * True while the list moves by itself, in a fling or in the snap animation; false at rest and
+     * under a finger.
+     */
+    private boolean flinging;
+    /**
+     * True only while jumpTo ends such a motion, so that the idle state this causes does not snap.
+     */
+    private boolean jumping;
+    /**
+     * Uses jumpTo, not the setSelection override, which would post this runnable again.
      * The bound check covers an empty list, where selection is 0.
      */
     private final Runnable report = new Runnable() {
         @Override
         public void run() {
-            WheelView.super.setSelection(selection);
+            jumpTo(selection);
             if (listener != null && selection < data.size()) {
                 listener.onItemSelected(selection, data.get(selection));
             }
@@ -102,11 +112,12 @@
         setSelector(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         setCacheColorHint(Color.TRANSPARENT);
         // Snapping starts only when the scroll state returns to idle, after a drag or fling has
-        // ended.
+        // ended by itself; a motion cut short by a jump must not snap.
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (scrollState == SCROLL_STATE_IDLE && !jumping) {
                     snap();
                 }
             }
@@ -121,6 +132,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is measured as asked; height is forced to exactly five rows.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * WHEEL_SIZE, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Puts the given row on top at once and reports nothing. ListView's own setSelection moves the
+     * rows but leaves a running fling or snap going, which would carry the wheel on from the new
+     * row, so that motion is ended first. A finger drag is left alone.
+     */
+    private void jumpTo(int index) {
+        if (flinging) {
+            // A distance of 0 ends the motion and moves nothing. The list then turns idle while
+            // its rows still stand where the old motion left them; snapping there would select
+            // one of those rows instead of the one asked for.
+            jumping = true;
+            smoothScrollBy(0, 0);
+            jumping = false;
+        }
+        super.setSelection(index);
     }
 
     private void snap() {
@@ -179,9 +207,9 @@
         if (adapter != null) {
             adapter.setData(data);
         }
-        // Moves the list with ListView's own method, so no report is posted; select(0) reports at
-        // once instead.
-        super.setSelection(0);
+        // Moves the list with jumpTo, so no report is posted and a wheel that is still spinning
+        // stops on the first item; select(0) reports at once instead.
+        jumpTo(0);
         if (data.isEmpty()) {
             selection = 0;
             // An empty wheel still empties the wheel joined to it, and so on down the chain, so no
@@ -204,9 +232,8 @@
         adapter.setData(data);
         adapter.setCurrentPosition(selection);
         setAdapter(adapter);
-        // ListView's own setSelection reapplies the kept selection to the new adapter without a
-        // report.
-        super.setSelection(selection);
+        // jumpTo reapplies the kept selection to the new adapter without a report.
+        jumpTo(selection);
     }
 
     public void setWheelData(List<T> list) {
@@ -231,7 +258,7 @@
         if (adapter != null) {
             adapter.setCurrentPosition(selection);
         }
-        super.setSelection(selection);
+        jumpTo(selection);
         // Removing before posting leaves only one pending report, however many calls come first.
         removeCallbacks(report);
         post(report);
@@ -262,7 +289,7 @@
             if (index >= 0 && index < data.size() && index != selection) {
                 // Jumps without animation and without the posted report; select then reports
                 // directly.
-                WheelView.super.setSelection(index);
+                jumpTo(index);
                 select(index);
             }
         }
